Lyrics lines whose time tag has no fraction, such as "01:02", make time parsing throw, although such a tag names a clear moment. Accept minute-and-second tags as whole seconds, so these lyrics get a start time. Every other tag should behave as it does today.

parseTime splits the tag on the colon, splits the second piece on the dot, and reads index 1 of that result straight away as the fraction. For "01:02" the second piece is "02", which has no dot, so the array has one element and the read throws ArrayIndexOutOfBoundsException. The minutes and seconds are perfectly usable, yet no start time comes out. MediaCommonUtil passes its tags in through setTimeTag, and the lyrics adapter seeks to getStartTime, so a usable value matters to playback.

The smallest sound approach is to recognise the short form up front and give it a zero fraction, leaving the existing arithmetic alone. I prefer that to defaulting the fraction whenever the dot is missing. That looser rule would also let "ar:Name" through, with unparsable parts falling back to 0, and it would read "01:02:50" as one minute two seconds while ignoring the last piece. Both throw today, and a wrong time is worse than a failure that the caller may rely on to skip a line. So the whole tag has to be digits, one colon, digits.

With that, "01:02" is treated as "01:02.000" and gives 60000 + 2000 + 0 = 62000, where it throws now. "01:02.50" does not match the short form, takes the same route as before and still gives 62500. "01:02." does not match either and keeps throwing, as does a tag with no colon. The padded text is only a local value, so the tag the caller passed is not altered. The comment on the timeTag field names only the fractional format, so it has to mention the short one too.

A test should pin 62000 for "01:02", 62500 for "01:02.50", and the exception for "ar:Name" and "01:02:50". It still has to be checked whether the line matching in MediaCommonUtil lets tags without a fraction through; if it filters them out earlier, that needs its own follow-up.

@@ -13,10 +13,13 @@
  * @FileName: LrcLyrics
  */
 public class LrcLyrics {
+    // 没有小数部分的时间标签，格式mm:ss
+    private static final String WHOLE_SECOND_TAG_REGEX = "[0-9]+:[0-9]+";
+
     // 某句歌词的文本
     public String lyrics = "";
 
-    // 某句歌词的文本时间，格式mm:ss.xx
+    // 某句歌词的文本时间，格式mm:ss.xx或mm:ss
     public String timeTag;
 
     // 某句歌词的开始时间, 单位：ms
@@ -54,12 +57,16 @@
     }
 
     /**
-     * Expects "mm:ss.xx" with a ':' and a '.' after it; otherwise indexing the split arrays
-     * throws. The fraction digits are read as a fraction of a second, so "01:02.50" gives
-     * 60000 + 2000 + 500 = 62500.
+     * Expects "mm:ss.xx" or "mm:ss". The fraction digits are read as a fraction of a second, so
+     * "01:02.50" gives 60000 + 2000 + 500 = 62500. A tag without a fraction stands for the whole
+     * second, so "01:02" gives 62000. Any other tag that lacks a ':' with a '.' after it makes
+     * indexing the split arrays throw.
      */
     public final int parseTime(String timeTag) {
-        String[] timeInfo = timeTag.split(":");
+        // Only digits on both sides of a single ':' count as "mm:ss"; tags such as "ar:Name" or
+        // "01:02:50" must not turn into a wrong start time.
+        String fullTag = timeTag.matches(WHOLE_SECOND_TAG_REGEX) ? timeTag + ".000" : timeTag;
+        String[] timeInfo = fullTag.split(":");
         String fraction = timeInfo[1].split("\\.")[1];
         return StringUtils.parseIntOrDefault(timeInfo[0], 0) * 60 * 1000
             + StringUtils.parseIntOrDefault(timeInfo[1].split("\\.")[0], 0) * 1000
